The proof-image upload on the agree-to-after-sales screen is hard to follow. One deeply nested callback reads the uploaded key, joins the keys, moves on to the next image, checks the network and sends the final request. The position in the image list sits in a field that is reset in more than one place. Please simplify this flow so that each step can be read by itself and the upload position is no longer shared state of the screen. Uploads, key order, messages, log output and the final request must stay exactly as they are.

The callback in QiNiuImg carries the whole second half of this screen. On a successful upload it reads the returned key, merges it into pingzheng, advances num, logs it, and then either starts the next upload or checks the connection and calls presenter.hfwogdoshouhoudan. The call that matters most, the final request, sits several levels deep inside an anonymous class that is itself an argument to uploadManager.put. Nothing there is wrong, but anyone changing one step has to read all of them.

There is also a small repetition in the key handling. Both branches of the StringUtil.isBlank test call response.getString("key"), once to start pingzheng and once to append after a comma. The only real difference between the branches is whether a separator is needed, so one read followed by one choice says the same thing.

The other awkward part is num. It is a field, yet it only has meaning while a chain of uploads is running. It is set to zero in onClick before each submit, incremented in the callback, and set to zero again when an upload fails. The comment on that last reset already admits that the next submit repeats it. A value that belongs to one step of a chain is better handed from step to step, so QiNiuImg takes the index of the image it uploads. huaifuwanggetTokenSuccess starts at 0, and the callback computes next as index + 1.

With the index as a parameter, both resets lose their purpose. A failed upload still hides the progress and shows its message, and the chain simply ends because nothing calls QiNiuImg again. A new submit goes through the token callback and begins at 0 by construction. pingzheng still has to be cleared in onClick, because it accumulates across the callbacks of a run, so that line stays and its comment now explains the clearing alone.

I considered collecting the keys in a list and joining them just before the request. It reads nicely, but it is not strictly the same: if the first key ever came back blank, the present code lets the next key replace it, while a plain join would leave a leading comma. The server reads this string, so I keep the isBlank rule and the string field, and only fold the two branches into one expression in appendPingzheng.

I also considered a loop over the images in place of the recursive call. The uploads are asynchronous, and each one starts only after the previous one reports success, so a loop would either start them all together or need some waiting mechanism. Keeping the chain preserves both the order of the keys and the rule that a failure stops everything after it. For the same reason I leave the anonymous UpCompletionHandler in place: once its body is short, it is no longer a burden.

Take three images whose uploads return k1, k2 and k3. Today num goes from 0 to 1, 2 and 3, pingzheng becomes "k1", then "k1,k2", then "k1,k2,k3", and when num reaches 3 the test against localMediaList.size() fails and the request is sent. With the index passed along, QiNiuImg runs with 0, 1 and 2, next takes the values 1, 2 and 3, pingzheng goes through the same three strings, and submitTongYi is reached at the same moment. The logged numbers are also 1, 2 and 3.

The second case worth checking is an unreadable key. With two images, where the first returns k1 and the second response has no key entry, getString throws a JSONException. Today the exception is printed, pingzheng stays "k1", num still becomes 2 and the request goes out with "k1". In the new form the read happens before the assignment inside appendPingzheng, so pingzheng is again untouched, next is 2, and the same request is sent. Whether a partial set of proofs ought to be submitted is a separate question, and I do not want to settle it inside a refactor.

The connection check moves into submitTongYi in the same order: when offline it shows the network message, hides the progress and returns, and otherwise it passes tuihuo_id, status, pingzheng and an empty string to the presenter. Returning early makes the request the plain end of the method. The size of localMediaList is still read afresh after each upload, so an image removed from the grid while uploads run is treated just as it is now.

One subtle point is two submits overlapping. With a shared num, a second tap during a running chain would rewind the first chain's position; with a parameter, each chain keeps its own. The progress display probably blocks such a tap, and overlapping runs would still mix their keys in pingzheng either way, so I do not treat this as a supported case or a reason for the change. For a single run there is no difference.

Outside the screen nothing moves. The after-sales detail screen and the pending list both start this activity with request code 24, and neither the extras they pass nor the way this activity reports back is involved. QiNiuImg is private, so its new parameter concerns only its two call sites. The comments that mention num or say that pingzheng is built up in QiNiuImg need rewording, since they would otherwise describe code that has moved.

A test should pin down the chain rather than the helpers. Three successes must produce one request with the keys in upload order, and a failure on the second image must produce no request and no third upload. A submit after that failure must begin again with the first image and carry only the new run's keys. An offline result after the last upload must show the network message, hide the progress and send nothing. The unreadable-key case deserves its own check, because it depends on pingzheng being left alone when the read throws.

@@ -58,7 +58,7 @@
      */
     private String status = "1";// 0=待处理，1=同意申请，2=拒绝申请
     /**
-     * Comma-joined upload keys, built up in QiNiuImg and cleared on each submit.
+     * Comma-joined upload keys, built up in appendPingzheng and cleared on each submit.
      */
     private String pingzheng = "";
     private String mToken = "";
@@ -69,11 +69,6 @@
      * Passed both to the picker and to the adapter, so at most 9 images can be selected.
      */
     private int maxSelectNum = 9;
-    /**
-     * Index into localMediaList of the next image to upload; it also counts the images done so
-     * far.
-     */
-    private int num = 0;//计数
     /**
      * Increases on every upload attempt and is never reset, so each upload key gets a different
      * numeric suffix.
@@ -181,9 +176,8 @@
             if (localMediaList.size() == 0) {
                 showToast("请上传凭证");
             } else {
-                // Restarting at index 0 and clearing the keys means a retry re-uploads every
-                // image, rather than appending to keys left from a failed run.
-                num = 0;
+                // Every submit uploads all images again from the first one, so keys left from a
+                // failed run are cleared rather than appended to.
                 //重新提交时清空上次已上传的凭证
                 pingzheng = "";
                 showProgress();
@@ -197,66 +191,73 @@
     public void huaifuwanggetTokenSuccess(TokenModel tokenModel) {
         // The same token is reused for every upload in this run.
         mToken = tokenModel.getData();
-        QiNiuImg();
-    }
-
-
-    private void QiNiuImg() {
+        QiNiuImg(0);
+    }
+
+
+    private void QiNiuImg(int index) {
         UploadManager uploadManager = new UploadManager();
         qiniubiaoshi++;
-        // Uploads the compressed file of image num under a new key; the callback either starts the
-        // next upload or, after the last one, submits the form.
-        uploadManager.put(localMediaList.get(num).getCompressPath(),
+        // Uploads the compressed file of the image at index under a new key; the callback either
+        // starts the next upload or, after the last one, submits the form.
+        uploadManager.put(localMediaList.get(index).getCompressPath(),
                 getPohotFileName() + qiniubiaoshi, mToken, new
                         UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 if (info.isOK()) {
                                     Log.e("qiniu", "Upload Success");
-                                    try {
-                                        // Keys are joined in upload order; for example, three
-                                        // uploads give "k1", then "k1,k2", then "k1,k2,k3".
-                                        if (StringUtil.isBlank(pingzheng)) {
-                                            pingzheng = response.getString("key");
-                                        } else {
-                                            pingzheng = pingzheng + "," + response.getString("key");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    appendPingzheng(response);
                                     // Advances even when reading the key failed, so the chain
                                     // still moves on to the next image.
-                                    num++;
+                                    int next = index + 1;
                                     Log.e("onResult1: ",
-                                            "" + num);
-                                    // With 3 images, num becomes 1 and then 2, starting further
+                                            "" + next);
+                                    // With 3 images, next is 1 and then 2, starting further
                                     // uploads, and on reaching 3 the form is submitted.
-                                    if (num < localMediaList.size()) {
-                                        QiNiuImg();
+                                    if (next < localMediaList.size()) {
+                                        QiNiuImg(next);
                                     } else {
-                                        // Checked again before the final request, because uploads
-                                        // can take a long time; when offline, the collected keys
-                                        // are kept but nothing is sent.
-                                        if (!NetUtils.isConnected(getTargetActivity())) {
-                                            showToast("网络链接失败，请检查网络!");
-                                            hideProgress();
-                                        } else {
-                                            // The last argument is an empty string.
-                                            presenter.hfwogdoshouhoudan(tuihuo_id, status,
-                                                    pingzheng, "");
-                                        }
+                                        submitTongYi();
                                     }
                                 } else {
                                     // Any failed upload stops the chain, and later images are not
                                     // tried.
                                     hideProgress();
                                     showToast("图片上传失败，请重试");
-                                    // Resets the index, though the next submit resets it and
-                                    // pingzheng again before retrying.
-                                    num = 0;
                                 }
                             }
                         }, null);
+    }
+
+    /**
+     * Adds the key of one finished upload to pingzheng, which stays as it is when the key cannot
+     * be read.
+     */
+    private void appendPingzheng(JSONObject response) {
+        try {
+            String key = response.getString("key");
+            // Keys are joined in upload order; for example, three uploads give "k1", then
+            // "k1,k2", then "k1,k2,k3".
+            pingzheng = StringUtil.isBlank(pingzheng) ? key : pingzheng + "," + key;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the final request after the last upload.
+     */
+    private void submitTongYi() {
+        // Checked again before the final request, because uploads can take a long time; when
+        // offline, the collected keys are kept but nothing is sent.
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            hideProgress();
+            return;
+        }
+        // The last argument is an empty string.
+        presenter.hfwogdoshouhoudan(tuihuo_id, status, pingzheng, "");
     }
 
     @Override
